The int conversions only speak big-endian: a four-byte buffer is always read most significant byte first, and an int is always written that way. Many device protocols and file formats send their counters low byte first, so callers have to reverse arrays by hand before and after converting. I want both conversions to accept the byte order the caller needs, with big-endian still the default.

Today convertByteArrayToInt checks that the buffer has exactly four bytes, masks each with 0xFF and shifts buffer[0] to the top, so {0x00, 0x00, 0x01, 0x02} gives 258. convertIntToByteArray does the reverse and puts the most significant byte first. Nothing in either method lets a caller ask for the other order. Anyone reading a little-endian field has to copy and flip the four bytes first, and has to flip the result of convertIntToByteArray before sending it. That hand-written reversal is easy to get wrong and has nothing to do with the caller's own logic.

I'll add overloads of both methods that take a java.nio.ByteOrder. I could use a boolean flag, but a call like convertByteArrayToInt(buf, true) says nothing at the call site, while ByteOrder.LITTLE_ENDIAN names itself and comes from the standard library, so the only cost is one import. The one-argument methods stay exactly as they are, because existing callers and their round-trip tests depend on big-endian. For big-endian the new int reader just calls the existing method. For little-endian it does its own four-byte length check with the same IllegalArgumentException message and mirrors the shifts, so buffer[3] becomes the top byte. The new writer builds the big-endian array with the existing method and reverses it in place when little-endian is asked for. That keeps one source of truth for the shifting.

As for edge cases, any order other than LITTLE_ENDIAN, including null, falls back to big-endian. That matches the default and avoids a second failure mode. Negative values work because every byte is masked before it is shifted. The wrong-length error stays the same in both orders. The header comment says the class handles four-byte big-endian ints, which would become incomplete, so I'll reword it to say big-endian is the default and a ByteOrder can ask for little-endian. I'll also note that the two conversions stay inverses for either order.

Some examples. {0x02, 0x01, 0x00, 0x00} through the current method gives 0x02010000, which is 33619968. The new overload with LITTLE_ENDIAN gives 258, and with BIG_ENDIAN it still gives 33619968. convertIntToByteArray(258) stays {0, 0, 1, 2}, while convertIntToByteArray(258, ByteOrder.LITTLE_ENDIAN) gives {2, 1, 0, 0}. For -2 the little-endian bytes are {0xFE, 0xFF, 0xFF, 0xFF}, and reading them back little-endian gives -2 again.

A test should check that 258 becomes {2, 1, 0, 0} in little-endian and that -2 and Integer.MIN_VALUE survive a little-endian round trip. It should check that BIG_ENDIAN gives the same results as the one-argument methods, and that a three-byte buffer still throws in both orders. The existing assertions, 511 from {0, 0, 1, (byte) 0xFF} and the -2 round trip, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert between boxed Byte[], primitive byte[], byte lists, ASCII strings,
- * "0x"-prefixed hex text and four-byte big-endian ints. The methods share no state apart from the
- * constants, so they can be called in any order. toHexString and fromHexString are inverses, and
- * so are convertIntToByteArray and convertByteArrayToInt.
+ * "0x"-prefixed hex text and four-byte ints, big-endian unless a ByteOrder asks for little-endian.
+ * The methods share no state apart from the constants, so they can be called in any order.
+ * toHexString and fromHexString are inverses, and so are convertIntToByteArray and
+ * convertByteArrayToInt, for either byte order.
  */
 package de.obvitix.mobile.base.utils.converter;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +176,20 @@
         return result;
     }
 
+    public static int convertByteArrayToInt(byte[] buffer, ByteOrder order) {
+        // Anything but LITTLE_ENDIAN (including null) keeps the big-endian default.
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return convertByteArrayToInt(buffer);
+        }
+        if (buffer.length != 4) {
+            throw new IllegalArgumentException("buffer length must be 4 bytes!");
+        }
+
+        // Least significant byte comes first: {0x02, 0x01, 0x00, 0x00} gives 258.
+        return ((buffer[3] & 0xFF) << 24) | ((buffer[2] & 0xFF) << 16)
+                | ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
+    }
+
     public static int convertByteArrayToInt(byte[] buffer) {
         // Exactly four bytes are read big-endian: {0x00, 0x00, 0x01, 0x02} gives 258.
         if (buffer.length != 4) {
@@ -191,4 +207,18 @@
         return new byte[] { (byte) ((data >> 24) & 0xFF), (byte) ((data >> 16) & 0xFF),
                 (byte) ((data >> 8) & 0xFF), (byte) (data & 0xFF) };
     }
+
+    public static byte[] convertIntToByteArray(int data, ByteOrder order) {
+        byte[] result = convertIntToByteArray(data);
+        // Little-endian is the big-endian layout reversed, so 258 gives {2, 1, 0, 0}.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < result.length / 2; i++) {
+                byte tmp = result[i];
+                result[i] = result[result.length - 1 - i];
+                result[result.length - 1 - i] = tmp;
+            }
+        }
+
+        return result;
+    }
 }
